The coupon row only ever shows the price as a bare number. A value of 15 appears as "15", with no unit or wording around it, so the screen that hosts it cannot say "15 off" or put a currency sign in front. Hosts need a way to give the row a pattern for the price text, set through `setPriceFormat`. The default must stay exactly as today, a plain integer, for screens that set nothing. A bad pattern must not crash the list. It should fall back to the plain number.

Today `bindItem` returns early while `couponPrice` is zero or negative. Once the price is positive, it forces the row to 80 dp and writes the price with `holder.setText(R.id.video_coupon_price, couponPrice + "")`. The text is therefore always the decimal digits of the int and nothing else. The comment above that line says so: 15 shows as "15". The host activity only builds the adapter and calls `setCouponPrice` with the total face value, so it has no say over how that number reads on screen.

What is missing is a way to dress the number up: a unit after it, a currency sign in front, or a short phrase. Hard-coding one such string in the adapter would only move the problem, because the wording belongs to the screen and not to the row. So the adapter should accept a pattern from outside. If no pattern is set, the current plain text should be kept.

The adapter already exposes its state through setters that call `notifyDataSetChanged()`, namely `setCouponPrice`. A matching public `setPriceFormat(String)` fits that style. It stores the pattern in a new `priceFormat` field and asks for a rebind, so a pattern set after the price is already showing takes effect at once. I pass the pattern to `String.format` with the price as the single argument. That makes the pattern an ordinary formatter string such as "%d off". It is also the smallest surface that still lets hosts put text on either side of the number. I considered a prefix/suffix pair instead. It would be two setters for the same job and could not handle patterns that need grouping or padding, so one format string is the better fit.

The formatting lives in a small private `formatPrice(int)` helper next to `postViewEvent`, so `bindItem` stays a single `setText` call. If `priceFormat` is null or empty, the helper returns `price + ""`, which is the same expression used today. Screens that never call the setter therefore see byte-for-byte the same text. Passing null later also restores the plain text, which gives hosts a clean way to undo a pattern.

Locale needs a decision. The current concatenation always yields ASCII digits whatever the device locale is. If I called `String.format` without a locale, `%d` would follow the default locale, and on some devices that means non-ASCII digits. The row would then read differently from how it reads today for the same number. I pass `Locale.US` so the digits stay the same as the plain text. That means a new import of `java.util.Locale`.

A pattern can also be wrong for an int. "%.2f" raises `IllegalFormatConversionException`, and "%d to %d" raises `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`. Throwing from `bindItem` would take down the whole list over a cosmetic string, so the helper catches `IllegalFormatException` and falls back to `price + ""`. That is the second new import. A pattern with no specifier at all, such as "Free", is not an error for `String.format`. It simply prints "Free", and I leave that to the host as a deliberate choice.

Some concrete values, all with a price of 15. With no pattern, the present code shows "15" and the new code also shows "15". With "%d off", the present code has no way to take the pattern, while the new code shows "15 off". With "%.2f", the new code catches the conversion error and shows "15". With a price of 0, the early return still happens before any text is set, so the row keeps its inflated state no matter what pattern is set. The header comment and the comment above the `setText` call both need rewording, because they currently promise only plain integer text.

Nothing else about the row changes. The 80 dp height, the click listener that posts the `EVENT_VIDEO` event with `R.id.coupon_layout` as its view id, `getItemCount()` returning 1 and the layout resource all stay as they are. The existing use of the constructor and `setCouponPrice` compiles and behaves as before, since the new field starts as null.

A test should bind one row and check the text in several cases. Without a pattern, 15 gives "15". With "%d off", 15 gives "15 off". With "%.2f", the text falls back to "15" and no exception escapes. Setting null after a pattern goes back to "15". Setting a pattern while the price is 0 leaves the text view untouched. The test should also confirm that calling `setPriceFormat` triggers a rebind, so the visible text updates without a new price being set.

@@ -2,7 +2,8 @@
  * Shows one coupon row with its price and posts a video event on the default EventBus when the row
  * is tapped. The price set through setCouponPrice drives the whole row. Until the price is
  * positive, bindItem leaves the row exactly as it was inflated, with no height change, no text and
- * no click handler.
+ * no click handler. Once it is positive, the price text can be shaped with setPriceFormat; without
+ * a format it is the plain integer.
  */
 package com.beldador.nothing.version2.instation.video.adapter;
 
@@ -20,10 +21,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class CouponAdapter extends BaseRecyclerAdapter<String, ViewHolder> {
     private static final String TAG = "CouponAdapter";
 
     private int couponPrice;
+
+    // Formatter pattern for the price text, or null to show the plain integer.
+    private String priceFormat;
 
     public CouponAdapter(Context context) {
         super(context);
@@ -31,6 +38,16 @@
 
     public void setCouponPrice(int price) {
         this.couponPrice = price;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a String.format pattern used to show the price, for example "%d off". The pattern gets
+     * the price as its only argument. Passing null or an empty string restores the plain integer
+     * text, and a pattern that cannot format an int falls back to the plain integer text as well.
+     */
+    public void setPriceFormat(String format) {
+        this.priceFormat = format;
         notifyDataSetChanged();
     }
 
@@ -47,8 +64,9 @@
         params.height = DisplayUtils.dpToPx(80);
         layout.setLayoutParams(params);
 
-        // The price is shown as its plain integer text; for example, 15 shows as "15".
-        holder.setText(R.id.video_coupon_price, couponPrice + "");
+        // The price goes through the price format when one is set; without one it is the plain
+        // integer text, for example 15 shows as "15".
+        holder.setText(R.id.video_coupon_price, formatPrice(couponPrice));
         holder.findView(R.id.coupon_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +89,21 @@
         EventBus.getDefault().post(dataEvent);
     }
 
+    /**
+     * Applies the price format to the price. Digits are formatted with Locale.US so they match
+     * the plain integer text; a missing or unusable pattern yields the plain integer text.
+     */
+    private String formatPrice(int price) {
+        if (priceFormat == null || priceFormat.isEmpty()) {
+            return price + "";
+        }
+        try {
+            return String.format(Locale.US, priceFormat, price);
+        } catch (IllegalFormatException e) {
+            return price + "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always one row, whatever the base adapter's items hold.
